Every successful connection ends with the same two steps: resubscribe to the house topics, then announce ICMqttIsOk(true). That pair is written out three times, twice inside the reconnect loop and once in the automatic-reconnect callback. The loop also has two near-identical success branches. Collapse this into one connection-success path so the three cannot drift apart. Observable behaviour must stay exactly as it is.

Inside the retry loop, reconnect first checks whether mqttClient is already connected. If it is, it resets lPauseTime to 1L, logs "连接--------成功", calls subscribeTopics, posts a new ICMqttIsOk(true) and returns. If it is not, it logs "连接中", calls connect with connectOptions, checks isConnected again and repeats the same log, subscribe, post and return. The callback's connectComplete does the subscribe and post a third time when reconnect is true. The lPauseTime = 1L in the first branch does nothing, because the method returns right after it. The real weakness is that "connected" has three hand-copied meanings. If one is changed, for example to add a topic or to post a different event, the other two are easy to forget.

I want one private helper in MqttManager that runs subscribeTopics and then posts ICMqttIsOk(true). Both the loop and connectComplete will call it. The inner MqttCallbackHandler is a non-static inner class, so it can reach a private method of the outer class directly. I will also restructure the loop body. First, connect only if the client is not connected. Then, a single check of isConnected handles success. This turns the if/else with two success blocks into two plain ifs. I considered folding the success log into the helper too. I decided against it, because connectComplete never logged "连接--------成功" and moving the log would add a line to the output on automatic reconnects. So the log stays in the loop, placed just before the helper call, and the order stays log, then subscribe, then post.

Take a client that is already connected when reconnect is called. Today the first branch logs success, subscribes to both topics, posts true and returns. With the new body the guarded connect is skipped, the second check sees true, and the same log, subscribe, post and return happen. Now take a client that is disconnected and whose connect succeeds on the first try. Today the else branch connects, sees isConnected true, logs, subscribes, posts and returns. The new body connects inside the guard and reaches the same success check with the same result. When connect throws MqttException, control still goes to the existing catch. There lPauseTime counts up, and after the tenth failure it posts false, so the retry count and the one-second sleep do not change. The rare case where connect returns without throwing but isConnected is still false also falls through to the sleep and another attempt, as it does today.

Dropping the dead lPauseTime reset changes nothing, since the method returned straight after it. The comment in connectComplete still holds, because only automatic reconnects go through that path.

A test should check that the events for both paths are the same in count and order. One ICMqttIsOk(true) must follow the subscribe call when the client starts connected, when it connects on the first attempt, and on an automatic reconnect through connectComplete(true, uri). connectComplete(false, uri) must still do nothing.

@@ -164,30 +164,18 @@
             //循环尝试重连
             while (true) {
                 try {
-                    //查看是否为已连接状态
-                    if (mqttClient.isConnected()) {
-                        lPauseTime = 1L;
-                        Log.e(TAG, "连接--------成功");
-                        //连接成功后，订阅主题
-                        subscribeTopics();
-                        ICMqttIsOk mqttIsOk = new ICMqttIsOk(true);
-                        EventBus.getDefault().post(mqttIsOk);
-
-                        return;
-                    } else {
+                    //未连接时发起连接
+                    if (!mqttClient.isConnected()) {
                         System.out.println("***** client to connect *****");
                         Log.e(TAG, "连接中");
-                        //发起连接
                         mqttClient.connect(connectOptions);
-                        //完成连接
-                        if (mqttClient.isConnected()) {
-                            Log.e(TAG, "连接--------成功");
-                            subscribeTopics();
-                            ICMqttIsOk mqttIsOk = new ICMqttIsOk(true);
-                            EventBus.getDefault().post(mqttIsOk);
-
-                            return;
-                        }
+                    }
+                    //完成连接
+                    if (mqttClient.isConnected()) {
+                        Log.e(TAG, "连接--------成功");
+                        //连接成功后，订阅主题并通知
+                        onConnected();
+                        return;
                     }
                 } catch (MqttException e) {
                     e.printStackTrace();
@@ -252,6 +240,16 @@
         }
     }
 
+    /**
+     * Shared success path for reconnect and automatic reconnects: resubscribes the house topics,
+     * then posts ICMqttIsOk(true).
+     */
+    private void onConnected() {
+        subscribeTopics();
+        ICMqttIsOk mqttIsOk = new ICMqttIsOk(true);
+        EventBus.getDefault().post(mqttIsOk);
+    }
+
     //回调
     public class MqttCallbackHandler implements MqttCallbackExtended {
         @Override
@@ -260,9 +258,7 @@
             // resubscribe and announce success here.
             if (reconnect) {
                 //自动重连成功后，重新订阅主题
-                subscribeTopics();
-                ICMqttIsOk mqttIsOk = new ICMqttIsOk(true);
-                EventBus.getDefault().post(mqttIsOk);
+                onConnected();
             }
         }
 
